The two branches of the event row binder, one for an "away" event and one for a "home" event, are near copies. Each sets the player name, hides the other side's icons, and then shows either the substitution icons with the assist name or the icon named after the event type. They differ only in which side's views they touch, so any fix to how an event is shown has to be made twice and kept in step. I want that shared logic written once and used for both sides. Every row must look exactly as it does today.

Binding an event today starts by calling blankEventRow on the row. That clears all four name texts, clears all four icons, makes them VISIBLE, and makes lay_sub VISIBLE again. After that, onBind compares getTeam() with "away" and then with "home", and each match runs its own block. Each block sets its side's player text and then clears the other side's player text. It makes the other side's two icons INVISIBLE. It then branches on the event type. For "subst" it loads R.drawable.in and R.drawable.out into its side's two icons and puts the assist name in its side's second text view. For any other type it hides lay_sub, looks the type up as a drawable name with getIdentifier, and sets the result on its side's first icon.

Put side by side, the two blocks are the same statements with "away" and "home" swapped in the field names. The home block also sets the assist text before the icons instead of after. The duplication is real and it carries a cost. Someone changing how a substitution or a typed event is drawn has to find both copies, and if they miss one, the two sides of the same match quietly look different.

What actually changes between the sides is a set of views: the player text, the assist text, the two icons to fill, and the two icons on the opposite side to hide. I will move the common body into a private method on EventViewHolder that takes those six views along with the LiveEventData. onBind then keeps its if/else-if on the team and passes the away views in one branch and the home views in the other.

The code suggests other ways to do this. blankEventRow works by resource id rather than by holder fields, so one option is to pick ids by side and call findViewById during binding. That would undo the point of caching the views in the holder's constructor, and the holder's class comment says binding should not search the layout again, so I won't do that. Another option is to compute each view with a ternary on the team and then run a single block. That needs six ternaries, and it still needs a separate path for a team that is neither "away" nor "home", where nothing should be filled at all. A helper with parameters keeps the team test exactly as it is and makes each branch one clear line.

One statement in each block can go without replacing it: the setText("") on the opposite side's player name. blankEventRow has just cleared that text, and nothing in between writes to it, because the helper only writes to the text views of the side it is given. The opposite name therefore stays empty as before. Hiding the opposite icons is different. blankEventRow makes them VISIBLE, so the INVISIBLE calls must stay, and they go into the helper. The inline comment about INVISIBLE keeping the layout space moves with them. I will reword it so that it no longer claims the name is cleared at that point, and instead says blankEventRow has already done so.

getType() is called at the top of onBind today and kept in event_type even when the team matches neither side and the value is never used. In the helper I will read it where it is needed. It is a plain getter on the data model, so calling it only for "away" and "home" rows changes nothing visible. The comparison event_type.equals("subst") stays in that order, which means a null type still throws just as it does now for either side.

The null contract on the team is unchanged. onBind still calls liveEventData.getTeam().equals("away") and then .equals("home"), so a null team throws as before, which matches what the onBind doc comment requires. A team such as "neutral" still reaches neither branch. The row then keeps only what blankEventRow left plus the minute and result, which are still set after the if/else for every row.

Here is one example. Take an event with team "away", type "goal", player P and minute 23. With the current lines, away_tv shows P, home_tv is empty, both home icons are INVISIBLE, lay_sub is GONE, and away_iv gets whatever id getIdentifier returns for "goal" in the drawable folder. away_iv2 is left empty and VISIBLE by blankEventRow, and the minute view shows 23. With the new lines the helper gets away_tv, away_tv2, away_iv, away_iv2, home_iv and home_iv2. It sets P, makes home_iv and home_iv2 INVISIBLE, takes the non-subst path, hides lay_sub and sets the same identifier on away_iv, so every view ends up in the same state.

A second example is team "home", type "subst", player A and assist B. The current lines give home_tv A, home_tv2 B, home_iv the "in" drawable, home_iv2 the "out" drawable, both away icons INVISIBLE and away_tv empty. lay_sub stays VISIBLE because only the non-subst path hides it. The new lines pass the home views as the side to fill and the away icons as the side to hide, and they reach the same result. The assist text is now set after the icons, as on the away side. These are separate views, so the order does not matter.

Nothing outside the holder is affected. The adapter's constructor, getItemCount, onBindViewHolder and its divider handling stay the same, so PredictFragment creates the adapter and checks getItemCount exactly as before. blankEventRow keeps its static signature and behaviour, which LiveExpandableRecyclerAdapter depends on. The new method is private to EventViewHolder, so no class outside LiveEventForPredictRecyclerAdapter can come to rely on it. The deprecated getResources().getDrawable calls stay as they are, since swapping them would be a separate change.

A test should bind the same holder several times in a row to check recycling. A "home" "subst" event followed by an "away" "goal" event should leave home_tv and home_tv2 empty, home_iv and home_iv2 INVISIBLE, lay_sub GONE and away_iv set to the "goal" drawable. Going the other way, an "away" "subst" event followed by a "home" "subst" event should leave lay_sub VISIBLE, away_tv2 empty and the away icons INVISIBLE. A further case should check that a team outside "away" and "home" still shows only the minute and result, with all four icons empty and VISIBLE.

@@ -101,45 +101,16 @@
          * e.g. type "goal" would load R.drawable.goal.
          */
         public void onBind(LiveEventData liveEventData) {
-            String event_type = liveEventData.getType();
             blankEventRow(itemView);
 
             if (liveEventData.getTeam().equals("away")) {
-                live_event_item_away_tv.setText(liveEventData.getPlayer());
-                // The other side's name is cleared and its icons set INVISIBLE, which keeps their
-                // space in the layout instead of collapsing it.
-                live_event_item_home_tv.setText("");
-                live_event_item_home_iv.setVisibility(View.INVISIBLE);
-                live_event_item_home_iv2.setVisibility(View.INVISIBLE);
-                if (event_type.equals("subst")) {
-                    Drawable drawable1 = context.getResources().getDrawable(R.drawable.in);
-                    live_event_item_away_iv.setImageDrawable(drawable1);
-                    Drawable drawable2 = context.getResources().getDrawable(R.drawable.out);
-                    live_event_item_away_iv2.setImageDrawable(drawable2);
-                    live_event_item_away_tv2.setText(liveEventData.getAssist());
-                } else {
-                    lay_sub.setVisibility(View.GONE);
-                    // getIdentifier finds the drawable by the event type used as a resource name
-                    // and returns 0 when no drawable has that name.
-                    int imageResource = context.getResources().getIdentifier(event_type, "drawable", context.getPackageName());
-                    live_event_item_away_iv.setImageResource(imageResource);
-                }
+                fillSide(liveEventData, live_event_item_away_tv, live_event_item_away_tv2,
+                        live_event_item_away_iv, live_event_item_away_iv2,
+                        live_event_item_home_iv, live_event_item_home_iv2);
             } else if (liveEventData.getTeam().equals("home")) {
-                live_event_item_home_tv.setText(liveEventData.getPlayer());
-                live_event_item_away_tv.setText("");
-                live_event_item_away_iv.setVisibility(View.INVISIBLE);
-                live_event_item_away_iv2.setVisibility(View.INVISIBLE);
-                if (event_type.equals("subst")) {
-                    live_event_item_home_tv2.setText(liveEventData.getAssist());
-                    Drawable drawable1 = context.getResources().getDrawable(R.drawable.in);
-                    live_event_item_home_iv.setImageDrawable(drawable1);
-                    Drawable drawable2 = context.getResources().getDrawable(R.drawable.out);
-                    live_event_item_home_iv2.setImageDrawable(drawable2);
-                } else {
-                    lay_sub.setVisibility(View.GONE);
-                    int imageResource = context.getResources().getIdentifier(event_type, "drawable", context.getPackageName());
-                    live_event_item_home_iv.setImageResource(imageResource);
-                }
+                fillSide(liveEventData, live_event_item_home_tv, live_event_item_home_tv2,
+                        live_event_item_home_iv, live_event_item_home_iv2,
+                        live_event_item_away_iv, live_event_item_away_iv2);
             }
 
 
@@ -150,6 +121,33 @@
             live_event_item_result_tv.setText(liveEventData.getResult());
 
 
+        }
+
+        /**
+         * Fills one side of a row that blankEventRow has just reset, and hides the other side's
+         * icons. The same statements serve the away and the home side; only the views differ.
+         */
+        private void fillSide(LiveEventData liveEventData, TextView player_tv, TextView assist_tv,
+                              ImageView iv, ImageView iv2, ImageView other_iv, ImageView other_iv2) {
+            String event_type = liveEventData.getType();
+            player_tv.setText(liveEventData.getPlayer());
+            // The other side's icons are set INVISIBLE, which keeps their space in the layout
+            // instead of collapsing it; blankEventRow has already cleared its names.
+            other_iv.setVisibility(View.INVISIBLE);
+            other_iv2.setVisibility(View.INVISIBLE);
+            if (event_type.equals("subst")) {
+                Drawable drawable1 = context.getResources().getDrawable(R.drawable.in);
+                iv.setImageDrawable(drawable1);
+                Drawable drawable2 = context.getResources().getDrawable(R.drawable.out);
+                iv2.setImageDrawable(drawable2);
+                assist_tv.setText(liveEventData.getAssist());
+            } else {
+                lay_sub.setVisibility(View.GONE);
+                // getIdentifier finds the drawable by the event type used as a resource name
+                // and returns 0 when no drawable has that name.
+                int imageResource = context.getResources().getIdentifier(event_type, "drawable", context.getPackageName());
+                iv.setImageResource(imageResource);
+            }
         }
     }
 
